The signature-engine settings pane never tells the administrator what is currently saved, and once the widgets are edited the only way back is to the factory defaults. Template mode has the same blind spot: the inheritance prompt appears whenever decompression is ticked, even if nothing was edited, and stays silent when decompression is switched off. Show the saved settings in the pane, let the user return the widgets to them without storing anything (unavailable in read-only display or before a first save), and prompt in template mode only when the values differ from the saved ones or are being saved for the first time.

The pane already holds what it needs to know about saved values, but it spends that knowledge too early. It keeps a clone of the stored object, fills the checkbox and spinner from it, and later writes the widget values back into that same clone before handing it to putProp. Until that write, the clone is an accurate record of what was loaded, yet nothing uses it as one.

The clearest symptom is in template mode. templateValsChanged returns the checkbox state and nothing else, and its own comment admits that it does not compare against the stored value. So the question of whether something changed is really answered as whether decompression is on. That gives wrong answers both ways: a prompt for an untouched pane, and silence for a real change.

Take a template with decompression on and level 3. Pressing OK without touching anything makes the present check return true, so promptOtherInheritanceSettingChange is called for "gav". Unticking the box instead makes it return false, so the setting is reversed without a prompt. With a comparison against the saved values, the first case gives false, because true equals true and 3 equals 3, and the second gives true, because the checkbox differs. Raising the level from 3 to 5 also gives true.

The same missing comparison explains the user's side of it. Restore Defaults loads values from a fresh SigEngPHelperObj, which need not be what this installation has saved. Someone who tries a few levels and changes their mind has to remember the old number or abandon the dialog. Since the saved values sit in the clone, a second button can put them back through the same path that fills the widgets at the start, and a line of text can show them so that the user knows what reverting will bring.

I considered enabling the revert button only while the widgets differ from the saved values. That needs notification of every spinner change, and this pane only listens to the checkbox. I would be relying on behaviour of IntSpinner that the pane does not use today, and a button that failed to wake up after a level change would be worse than one that is sometimes a no-op. So the button depends on two facts the pane knows for certain: whether it is editable, and whether anything has been saved.

For the same reason the text line describes the saved state and not the edited state. It stays correct while the user types, and needs refreshing only after loading and after a successful save. I include the level in the off case as well, because the level is stored, compared and reverted even when decompression is off. For on and 3 it reads "Saved: decompression on, levels to scan: 3"; when nothing is stored it reads "Saved: nothing yet".

For the clone to remain a trustworthy record, ok() must stop writing into it. syncValues now makes a further clone, writes the widget values there and returns it. Only after putProp has returned does ok() adopt the new object as the stored one and take a fresh clone as the record. Today a putProp that throws leaves the working copy already altered; with this order a failed save leaves the record and the text line on the old values, so reverting and comparing still mean the right thing. A retry in template mode asks again, which is reasonable because nothing was stored.

Keeping a separate clone after the save also matters because the property manager probably holds on to the object it is given. If the pane used that same instance as its record, a later change elsewhere could move the baseline silently. It costs one more clone call, of the kind initData already makes.

When getProp returns nothing, there is no saved value to compare with, only a new object carrying defaults. I treat the first save as a change in template mode, since the template gains settings it did not have. This differs from today in one narrow case: a first save with decompression off now prompts, where the present check returns false. A null sigEngPHelperObj already marks that situation, so I need no extra flag, and ok() fills the field in once the first save succeeds.

Read-only display needs care. The dialog calls setGUIEnabled(false) right after building the pane, and the revert button has to be disabled along with the rest. Its state also depends on whether something is saved, and it is recomputed after a save, so the pane has to remember the last value passed to setGUIEnabled. Otherwise recomputing could re-enable the button on a read-only pane. The checkbox, the spinner and Restore Defaults keep receiving exactly the value they get now, and the level label is still left alone there.

Both buttons end up calling one helper that sets the checkbox and the spinner from a given object. Restore Defaults passes a fresh object as before and revert passes the clone, so neither stores anything. When the checkbox state really changes, the item listener still updates the enablement of the level widgets. One thing remains to be checked by hand: if IntSpinner holds uncommitted text while its value already equals the saved one, setting the same value may not refresh the text. Restore Defaults has the same exposure today.

The comparison uses getLegalValue, the same call that supplies the level to be stored. With decompression off an odd entry can get past validation, and whatever legal number the spinner then yields is both compared and saved. Using anything else for the comparison could let the prompt disagree with what is actually written.

The new texts follow the existing scheme: English defaults assigned first, then replaced by bundle entries when those are found. I look the new keys up last, so if a bundle without them made the lookup fail, the older strings would already be in place. The text line takes one more row in the pane, and the dialog around it probably sizes itself to its content, but that deserves a look on screen, particularly with longer translations.

A test should pin the template decision with a stub property manager: saved on at level 3 and untouched gives no prompt, unticked gives one, level 5 gives one, and an empty store gives one. It should also edit the widgets, revert, and find the saved values back without any putProp call, then save and check that reverting now leads to the newly saved values. Two more cases matter: a putProp that throws must return 1 and leave the text line unchanged, and a pane put into read-only display must keep the revert button disabled.

@@ -4,8 +4,10 @@
  * "proxy-helper"/"sigeng" object from the property manager, builds the widgets, fills them from a
  * copy of that object, and then sets which widgets are enabled. Toggling the checkbox, through its
  * item adapter, enables or disables the level label and spinner. ok() validates the spinner,
- * copies the widget values into the copy and stores it with putProp, returning 0 on success and 1
- * otherwise.
+ * writes the widget values to a second copy and stores that one with putProp, returning 0 on
+ * success and 1 otherwise. The first copy keeps the last saved values: a line of text shows them,
+ * the Revert Changes button puts them back into the widgets, and template mode compares the
+ * widgets against them to decide whether to prompt.
  */
 package com.oblato.vpm.ui.antivirus;
 
@@ -72,9 +74,25 @@
     private static String strGAV;
     public static String ERROR_DIALOG_TITLE;
 
+    private static String revertChangesBtn;
+    private static String savedOnMsg;
+    private static String savedOffMsg;
+    private static String savedNoneMsg;
+
     private IPropertyManager propManager;
+    /**
+     * The object held by the property manager, or null while nothing has been stored.
+     */
     private SigEngPHelperObj sigEngPHelperObj;
+    /**
+     * The last saved values, or the defaults while nothing has been stored. Edits in the widgets
+     * never reach this object; ok() replaces it after a successful save.
+     */
     private SigEngPHelperObj clonedSigEngPHelperObj;
+    /**
+     * The last value passed to setGUIEnabled; false means read-only display.
+     */
+    private boolean guiEnabled = true;
 
         private IntSpinner spnLevel = new IntSpinner(3, 1, 5, 1);
         /**
@@ -84,6 +102,8 @@
         private JCheckBox ckbUncompressArch = new JCheckBox(uncompressChkBox);
         private JLabel lblLevel = new JLabel(levelLbl);
         private JButton btnRestoreDefaults=new JButton(restoreDefaultsBtn);
+        private JButton btnRevertChanges=new JButton(revertChangesBtn);
+        private JLabel lblSaved = new JLabel();
 
     /**
      * GavEngineSettingsPane constructor
@@ -111,18 +131,21 @@
 
 
     /**
-     * Switches the checkbox, spinner and Restore Defaults button together, for read-only display;
-     * the level label is not changed here.
+     * Switches the checkbox, spinner and both buttons together, for read-only display; the Revert
+     * Changes button also stays disabled while nothing has been saved. The level label is not
+     * changed here.
      */
     public void setGUIEnabled(boolean b) {
+        guiEnabled = b;
         ckbUncompressArch.setEnabled(b);
         spnLevel.setEnabled(b);
         btnRestoreDefaults.setEnabled(b);
+        revertButtonState();
     }
 
     private void initData() {
         // If no object is stored, a new one named "sigeng" is edited instead, so the pane still
-        // has values to show and ok() will store that new object.
+        // has values to show and ok() will store a copy of that new object.
         sigEngPHelperObj = (SigEngPHelperObj) propManager.getProp("proxy-helper", "sigeng");
         if (sigEngPHelperObj == null) {
             clonedSigEngPHelperObj = new SigEngPHelperObj("sigeng");
@@ -159,7 +182,12 @@
         levelPanel.add(spnLevel);
         Dimension dim = spnLevel.getPreferredSize();
         spnLevel.setPreferredSize(new Dimension(48,dim.height));
+        JPanel savedPanel = new JPanel(new FlowLayout(FlowLayout.LEADING,0,0));
+        savedPanel.add(lblSaved);
+        add(savedPanel);
+
         JPanel rstPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        rstPanel.add(btnRevertChanges);
         rstPanel.add(btnRestoreDefaults);
         add(rstPanel);
 
@@ -169,16 +197,13 @@
 
     private void initialize() {
 
-        this.btnRestoreDefaults.addActionListener(
+        this.btnRevertChanges.addActionListener(
              new ActionListener(){
                 public void actionPerformed(ActionEvent ae){
                     try {
-                        // Both values come from a fresh SigEngPHelperObj, and only the widgets
-                        // change; nothing is stored until ok(). Changing the checkbox here also
-                        // fires the item listener, which updates the spinner's enablement.
-                        SigEngPHelperObj objRst = new SigEngPHelperObj("");
-                        ckbUncompressArch.setSelected(objRst.getScanArchv());
-                        spnLevel.setValue(new Integer(objRst.getArchLvl()));
+                        // Both values come from the last saved state, and only the widgets
+                        // change; nothing is stored until ok().
+                        showValues(clonedSigEngPHelperObj);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         logger.error(e.getMessage(), e);
@@ -186,6 +211,21 @@
                 }
             }
         );
+
+        this.btnRestoreDefaults.addActionListener(
+             new ActionListener(){
+                public void actionPerformed(ActionEvent ae){
+                    try {
+                        // Both values come from a fresh SigEngPHelperObj, and only the widgets
+                        // change; nothing is stored until ok().
+                        showValues(new SigEngPHelperObj(""));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        logger.error(e.getMessage(), e);
+                    }
+                }
+            }
+        );
     }
 
 
@@ -216,24 +256,57 @@
     }
 
     private void populateValues() {
-        ckbUncompressArch.setSelected(clonedSigEngPHelperObj.getScanArchv());
-        spnLevel.setValue(new Integer(clonedSigEngPHelperObj.getArchLvl()));
-    }
-
-    private void syncValues() {
-        boolean originVal = false;
-
-        boolean valsChanged = false;
-        // In template mode, a selected decompression checkbox counts as a change and triggers the
-        // inheritance prompt for the "gav" settings before the values are copied.
-        if (propManager.isTemplateMode()) {
-            valsChanged = templateValsChanged();
-            if (valsChanged)
-                InheritanceSettingsObj.promptOtherInheritanceSettingChange(this.getTopLevelAncestor(), propManager, "gav");
-        }
-
-        clonedSigEngPHelperObj.setScanArchv(ckbUncompressArch.isSelected());
-        clonedSigEngPHelperObj.setArchLvl(spnLevel.getLegalValue());
+        showValues(clonedSigEngPHelperObj);
+        showSavedState();
+    }
+
+    /**
+     * Puts the values of the given object into the widgets. A change of the checkbox fires the item
+     * listener, which updates the enablement of the level label and spinner.
+     */
+    private void showValues(SigEngPHelperObj obj) {
+        ckbUncompressArch.setSelected(obj.getScanArchv());
+        spnLevel.setValue(new Integer(obj.getArchLvl()));
+    }
+
+    /**
+     * Shows the last saved values as text. The level is included even when decompression is off,
+     * because it is saved and reverted in that case too.
+     */
+    private void showSavedState() {
+        String strMsg;
+
+        if (sigEngPHelperObj == null) {
+            strMsg = savedNoneMsg;
+        }
+        else {
+            Object[] args = {new Integer(clonedSigEngPHelperObj.getArchLvl())};
+            String pattern = clonedSigEngPHelperObj.getScanArchv() ? savedOnMsg : savedOffMsg;
+            strMsg = MessageFormat.format(pattern, args);
+        }
+        lblSaved.setText(strMsg);
+        revertButtonState();
+    }
+
+    private void revertButtonState() {
+        // Reverting needs an editable pane and a saved state to go back to.
+        btnRevertChanges.setEnabled(guiEnabled && sigEngPHelperObj != null);
+    }
+
+    /**
+     * Returns a new object with the widget values; the record of the last saved values is only
+     * read here, so it stays correct if storing the new object fails.
+     */
+    private SigEngPHelperObj syncValues() {
+        // In template mode, a difference from the saved values triggers the inheritance prompt for
+        // the "gav" settings before the new object is built.
+        if (propManager.isTemplateMode() && templateValsChanged())
+            InheritanceSettingsObj.promptOtherInheritanceSettingChange(this.getTopLevelAncestor(), propManager, "gav");
+
+        SigEngPHelperObj newObj = (SigEngPHelperObj) clonedSigEngPHelperObj.clone();
+        newObj.setScanArchv(ckbUncompressArch.isSelected());
+        newObj.setArchLvl(spnLevel.getLegalValue());
+        return newObj;
     }
 
     public int ok() {
@@ -244,8 +317,13 @@
             if (!validateValues())
                 return 1;
 
-            syncValues();
-            propManager.putProp (clonedSigEngPHelperObj);
+            SigEngPHelperObj newObj = syncValues();
+            propManager.putProp (newObj);
+
+            // Reached only when the object was stored, so a failed save keeps the old record.
+            sigEngPHelperObj = newObj;
+            clonedSigEngPHelperObj = (SigEngPHelperObj) newObj.clone();
+            showSavedState();
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
@@ -278,9 +356,13 @@
     }
 
     private boolean templateValsChanged() {
-        // Reports a change whenever the checkbox is selected; it does not compare against the
-        // stored value.
-        return(ckbUncompressArch.isSelected());
+        // A first save always counts as a change, since the template gains settings it did not
+        // have. Otherwise the widgets are compared against the last saved values.
+        if (sigEngPHelperObj == null)
+            return true;
+
+        return ckbUncompressArch.isSelected() != clonedSigEngPHelperObj.getScanArchv()
+            || spnLevel.getLegalValue() != clonedSigEngPHelperObj.getArchLvl();
     }
 
     void ckbUncompressArch_itemStateChanged(ItemEvent ie) {
@@ -308,6 +390,10 @@
         levelLbl = "Levels to scan";
         restoreDefaultsBtn = "Restore Defaults";
         scanLevelMsg = "''Levels to scan'' {0}";
+        revertChangesBtn = "Revert Changes";
+        savedOnMsg = "Saved: decompression on, levels to scan: {0}";
+        savedOffMsg = "Saved: decompression off, levels to scan: {0}";
+        savedNoneMsg = "Saved: nothing yet";
     }
 
     private static void initLocalization() {
@@ -327,6 +413,22 @@
             resStr = LocalizeUtils.getResStr(res, "GavEngineSettingsPane.msg.scanLevel");
             if (resStr != null)
                 scanLevelMsg = resStr;
+
+            resStr = LocalizeUtils.getResStr(res, "GavEngineSettingsPane.ui.revertChangesBtn");
+            if (resStr != null)
+                revertChangesBtn = resStr;
+
+            resStr = LocalizeUtils.getResStr(res, "GavEngineSettingsPane.msg.savedOn");
+            if (resStr != null)
+                savedOnMsg = resStr;
+
+            resStr = LocalizeUtils.getResStr(res, "GavEngineSettingsPane.msg.savedOff");
+            if (resStr != null)
+                savedOffMsg = resStr;
+
+            resStr = LocalizeUtils.getResStr(res, "GavEngineSettingsPane.msg.savedNone");
+            if (resStr != null)
+                savedNoneMsg = resStr;
         } catch (Throwable e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
